When the telco gateway list is replaced, the user's choice is lost if the new list holds fresh items, and the adapter goes on remembering a position that may now belong to another gateway. Keep the chosen gateway selected when it is still offered, wherever it now sits, unless the new list brings its own selection. Never leave more than one gateway selected. Refreshing or tapping should not redraw logos that have not changed. A tap on a cell that no longer has a position must do nothing, rather than report another gateway to the listener.

The selection is held in two places: the isChecked flag on each TelcoGateway, and checkedPosition in the adapter. setChecked keeps the two in step. setItems does not: it clears the dataset, adds the new items and calls notifyDataSetChanged, and the comment on checkedPosition says outright that only setChecked changes it. So after a refresh the flags come from whatever the caller passes in, while the index still describes the old list.

A small example shows the effect. Say the list holds gateways A and B, and the user picks B, so checkedPosition is 1. The list is then replaced by fresh, unchecked objects for C, A and B. Today no cell shows the overlay, because none of the new flags is set, yet checkedPosition is still 1, which is now A. The choice has vanished from the screen and the remembered index names a gateway nobody picked. What I want is B selected at position 2.

To carry a choice over I need to recognise the same gateway in another object. I use paymentGateway for that, since it is the property iconFor selects the logo by, and equality of the whole item would be a poor test because the item carries the mutable isChecked flag. The lookup has to run before the dataset is cleared, since it reads the item selected so far, and it yields -1 when nothing matches, which is already the value that means no selection.

The caller has to keep the last word. TelcoPaymentNumFragment passes lists in through setItems and also calls setChecked with a position, so both routes must go on working. If any incoming item is already checked, the first such item wins over the remembered one. If the caller has cleared the flag on the very object that was selected, I treat the selection as dropped and do not bring it back. Only a previous item that is still checked is carried over. After that I clear every flag and set at most one, which also settles a list that arrives with two checked items; today bind would draw both overlays.

The second weakness is how much gets redrawn. Both setItems and setChecked end in notifyDataSetChanged, so moving one overlay reloads every logo drawable through iconFor. That call also tells RecyclerView that nothing it knows about its cells can be trusted, so until the next layout a holder's adapterPosition is NO_POSITION, which is -1. This matters for the click handler, which reads adapterPosition at the moment of the tap.

Suppose the user taps cell 0 and then cell 1 before a layout has run in between. The second tap passes -1 to setChecked. Assuming setChecked turns away a negative position, as it probably does, checkedPosition stays 0, and the handler then hands getItem(0) and 0 to the listener: the user touched the second gateway and the first is reported again. With nothing selected yet, checkedPosition would be -1 and getItem(-1) would throw. If I read the position once and act only when it is real, the listener can never hear about a cell other than the tapped one.

For the refresh I use DiffUtil, which ships with the RecyclerView library this class is built on. Two rows are the same when their paymentGateway matches, and their contents are the same when both were selected or both were not. In the example above, the comparison finds C inserted at the front, while B was checked at old position 1 and is checked at new position 2, so B needs no rebind at all. The lists are a handful of logos in practice, I expect, so running the comparison on the calling thread is reasonable.

One trap is worth avoiding in that comparison. The caller may pass the same objects again, and by then their flags have been rewritten, so comparing old isChecked with new isChecked would compare a flag with itself. I therefore take the old checked position before anything changes and compare positions, which works for reused and fresh objects alike. Other data on an item may differ without a rebind, but that is harmless here: the cell draws only the logo and the overlay, and getItem reads the new dataset, so the listener still receives the new object.

For setChecked I considered notifying only the previously checked index and the new one. That relies on every overlay on screen having come from checkedPosition, and since the flags live in objects that the caller also holds, I would rather not depend on it. Notifying the whole range with a payload refreshes every overlay, as today, but leaves the logos alone. It also leaves the positions known, so in the quick double tap the second tap resolves to 1 and reports position 1.

The payload needs its own bind path. When payloads arrive I update only the overlay, and when the list is empty I fall through to the ordinary onBindViewHolder, so new and recycled cells are still drawn in full. That means splitting the overlay out of bind. The overlay code must always write a value, GONE as well as VISIBLE, because a recycled holder may still show the overlay of an earlier item, and a payload bind has to be able to hide one. With a payload the default animator should also update the cell in place, so the tapped logo need not fade.

Targeted updates do bring removal animations, during which a cell leaving the list may still take a touch although it has no position. The check in the click handler covers that case too. The comments on checkedPosition and at the top of the file describe the old behaviour and have to change along with it.

Tests should pin the carry-over to a new index, a gateway that disappears leaving nothing selected, a preset item beating the remembered one, two preset items reduced to the first, and a cleared flag on a reused object staying cleared. I would also tap two cells without a layout in between and expect the listener to receive each of them in turn. An adapter data observer can confirm that selecting a cell sends a range change with a payload rather than a full reset.

@@ -1,10 +1,11 @@
 /*
  * Shows telco payment gateways as a list of logo cells where at most one can be selected. setItems
- * replaces the list. A tap on a cell calls setChecked with that holder's position, which clears
- * every item's isChecked flag, sets the tapped one and rebinds all cells. The listener then
- * receives the item at checkedPosition. bind draws the logo chosen by iconFor and shows the
- * selection overlay only on the checked item, so the selection state lives in the TelcoGateway
- * objects rather than in the views.
+ * replaces the list, keeps the selection when the selected gateway is still offered, and updates
+ * only the cells that differ. A tap on a cell calls setChecked with that holder's position, which
+ * clears every item's isChecked flag, sets the tapped one and redraws the overlay of all cells.
+ * The listener then receives the tapped item. bind draws the logo chosen by iconFor, and
+ * bindSelection shows the selection overlay only on the checked item, so the selection state lives
+ * in the TelcoGateway objects rather than in the views.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_telco_num
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.ottandroidbuildvariant.base.PaymentGateway
@@ -33,9 +35,14 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * A value of -1 means nothing is selected; only setChecked changes this value.
+     * A value of -1 means nothing is selected; only setChecked and setItems change this value.
      */
     private var checkedPosition =-1
+
+    /**
+     * Marks a change that affects only the selection overlay of a cell, not its logo.
+     */
+    private val selectionPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(item: TelcoGateway, position: Int)
@@ -43,17 +50,61 @@
 
 
     fun setItems(items: List<TelcoGateway>) {
+        val oldItems = dataset.toList()
+        val oldCheckedPosition = checkedPosition
+        // This must run before the dataset is cleared because it reads the item selected so far.
+        val newCheckedPosition = checkedPositionIn(items)
+
         dataset.clear()
         dataset.addAll(items)
-        // A full rebind is used because the old list may differ in size and order from the new
-        // one.
-        notifyDataSetChanged()
+        checkedPosition = newCheckedPosition
+        dataset.forEach {
+            it.isChecked = false
+        }
+        dataset.getOrNull(newCheckedPosition)?.isChecked = true
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = dataset.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].paymentGateway == dataset[newItemPosition].paymentGateway
+
+            // Positions are compared instead of isChecked because both lists may hold the same
+            // objects, whose flags are already updated here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (oldItemPosition == oldCheckedPosition) == (newItemPosition == newCheckedPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                selectionPayload
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds the position to select in a new list: the first item that is already checked, else the
+     * gateway selected so far, else -1.
+     */
+    private fun checkedPositionIn(items: List<TelcoGateway>): Int {
+        val presetPosition = items.indexOfFirst { it.isChecked }
+        if (presetPosition >= 0) return presetPosition
+        // An item whose flag was cleared from outside no longer counts as selected.
+        val previous = dataset.getOrNull(checkedPosition)?.takeIf { it.isChecked } ?: return -1
+        return items.indexOfFirst { it.paymentGateway == previous.paymentGateway }
     }
 
     fun getItem(position: Int) = dataset[position]
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataset[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(dataset[position])
+        }
     }
 
     override fun getItemCount() = dataset.size
@@ -73,9 +124,9 @@
             it.isChecked = false
         }
         dataset[position].isChecked = true
-        // Every cell is rebound because both the previously checked cell and the new one change
-        // how they look.
-        notifyDataSetChanged()
+        // Every overlay is refreshed, but the logos stay as they are and the holders keep their
+        // positions, so a quick second tap still resolves to the right cell.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -88,22 +139,25 @@
         val selectedView = v.findViewById<View>(R.id.viewSelected)!!
 
         init {
-            v.setOnClickListener { view ->
-                setChecked(adapterPosition)
-                // This runs after setChecked, so checkedPosition already holds the tapped position
-                // and the listener gets the tapped item.
-                onItemClickListener?.onItemClick(getItem(checkedPosition), checkedPosition)
+            v.setOnClickListener {
+                val position = adapterPosition
+                // A cell that is leaving the list has no position, so a tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    setChecked(position)
+                    onItemClickListener?.onItemClick(getItem(position), position)
+                }
             }
         }
 
         fun bind(item: TelcoGateway) {
             imageView.setImageDrawable(iconFor(item))
-            // The overlay is hidden first because recycled holders may still show it from an
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: TelcoGateway) {
+            // Both states are written because recycled holders may still show the overlay from an
             // earlier checked item.
-            selectedView.visibility = View.GONE
-            if (item.isChecked) {
-                selectedView.visibility = View.VISIBLE
-            }
+            selectedView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
         }
 
         fun iconFor(gateway: TelcoGateway): Drawable {
